The text, hash and equality methods of Order_summary spell out the same null handling by hand for each of the five fields. The text output also adds a comma after the last field, only to check for it and overwrite it. This repetition hides the field list and makes it easy to get one field wrong when another is added. Make the three methods short enough that the fields and their order can be read at a glance. Results must stay exactly the same: the same text including the null marker, the same hash values, and the same equality.

The three methods each carry their own version of one small idea: treat a null field specially, otherwise ask the field itself. In toString it is a ternary that picks "<null>", in hashCode a ternary that picks 0, and in equals a reference check followed by a guarded call to equals. With five fields that makes fifteen hand-written null tests, each naming its field two or more times. A slip such as testing one field and reading another would compile and be hard to spot.

The text output has a second oddity. Every field, items included, is followed by an appended comma, and the code then asks whether the last character is a comma. Since one was appended on the line just before, the answer is always yes, so the else branch can never run. The bracket can simply be written after items. The comment above the method describes that comma being turned into a bracket, so it has to change along with the code.

The standard library already holds all three idioms in java.util.Objects. Its two-argument toString returns the given default for null and otherwise the value's own toString, its equals does the reference check and then the guarded call, and its hash folds its arguments by 31 starting from 1 with 0 for null. Those are the rules written out here, so one import replaces all the null handling. I would rather use these than write private helpers, which would only restate library code inside a plain data class. A loop over an array of names and values would also shorten toString, but it would separate the label from its field and be harder to read than five lines.

Taking text first, suppose id is "7", number is null, creation_date is 1500, status is "paid" and items is an empty list. Today the part from the bracket on is built as [id=7,number=<null>,creation_date=1500,status=paid,items=[], and the final comma then becomes a bracket, which gives [id=7,number=<null>,creation_date=1500,status=paid,items=[]]. With the separators placed in front of the later labels and the bracket appended after items, the same characters come out directly. The class name and identity hash before the bracket are built as they are now.

For the hash, take an object with only id set, to "A", whose own hash is 65. The present lines compute 31 + 65 = 96, then multiply by 31 four times for the null fields: 2976, 92256, 2859936 and finally 88658016. Objects.hash with the same five values in the same order goes through the same steps and also ends at 88658016. The order of the arguments matters, so I keep id, number, creation_date, status, items. The cost is one small array per call, which should not matter for an order record.

Equality has two edges worth checking. Paired nulls count as equal today through the reference check, and a null against a value is unequal whichever side holds it; Objects.equals gives both answers. creation_date is an Integer, so two separate boxes holding 1500 must compare by value, and they do, because the call falls through to Integer.equals. The comparisons stay joined with && in the same order, so the first mismatch still ends the check.

Nothing else needs to move. The parser that turns these records into orders reads id, number, creation_date, status and items as properties, and those accessors are not involved. Objects has been in the platform since Java 7, which the project's Java level probably meets; that is the only build assumption I would confirm.

A test should pin the full text after the identity hash for a record with some nulls and for one with every field null, ending in a single bracket. It should fix the hash 88658016 for the id-only case, and check equality for paired nulls, for a null on either side, and for equal creation_date values in separate Integer objects.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -82,37 +83,17 @@
     /**
      * Produces the class name, '@', the hex identity hash, then
      * "[id=...,number=...,creation_date=...,status=...,items=[...]]", with <null> for unset fields
-     * and the last comma turned into ']'.
+     * and a closing ']' right after the items.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(com.solletix.core.jsonmodels.Order_summary.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("id");
-        sb.append('=');
-        sb.append(((this.id == null)?"<null>":this.id));
-        sb.append(',');
-        sb.append("number");
-        sb.append('=');
-        sb.append(((this.number == null)?"<null>":this.number));
-        sb.append(',');
-        sb.append("creation_date");
-        sb.append('=');
-        sb.append(((this.creation_date == null)?"<null>":this.creation_date));
-        sb.append(',');
-        sb.append("status");
-        sb.append('=');
-        sb.append(((this.status == null)?"<null>":this.status));
-        sb.append(',');
-        sb.append("items");
-        sb.append('=');
-        sb.append(((this.items == null)?"<null>":this.items));
-        sb.append(',');
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
-        } else {
-            sb.append(']');
-        }
+        sb.append("id=").append(Objects.toString(this.id, "<null>"));
+        sb.append(",number=").append(Objects.toString(this.number, "<null>"));
+        sb.append(",creation_date=").append(Objects.toString(this.creation_date, "<null>"));
+        sb.append(",status=").append(Objects.toString(this.status, "<null>"));
+        sb.append(",items=").append(Objects.toString(this.items, "<null>")).append(']');
         return sb.toString();
     }
 
@@ -123,13 +104,7 @@
      */
     @Override
     public int hashCode() {
-        int result = 1;
-        result = ((result* 31)+((this.id == null)? 0 :this.id.hashCode()));
-        result = ((result* 31)+((this.number == null)? 0 :this.number.hashCode()));
-        result = ((result* 31)+((this.creation_date == null)? 0 :this.creation_date.hashCode()));
-        result = ((result* 31)+((this.status == null)? 0 :this.status.hashCode()));
-        result = ((result* 31)+((this.items == null)? 0 :this.items.hashCode()));
-        return result;
+        return Objects.hash(this.id, this.number, this.creation_date, this.status, this.items);
     }
 
     /**
@@ -145,11 +120,11 @@
             return false;
         }
         com.solletix.core.jsonmodels.Order_summary rhs = ((com.solletix.core.jsonmodels.Order_summary) other);
-        return ((this.id == rhs.id)||((this.id!= null)&&this.id.equals(rhs.id)))
-                &&((this.number == rhs.number)||((this.number!= null)&&this.number.equals(rhs.number)))
-                &&((this.creation_date == rhs.creation_date)||((this.creation_date!= null)&&this.creation_date.equals(rhs.creation_date)))
-                &&((this.status == rhs.status)||((this.status!= null)&&this.status.equals(rhs.status)))
-                &&((this.items == rhs.items)||((this.items!= null)&&this.items.equals(rhs.items)));
+        return Objects.equals(this.id, rhs.id)
+                && Objects.equals(this.number, rhs.number)
+                && Objects.equals(this.creation_date, rhs.creation_date)
+                && Objects.equals(this.status, rhs.status)
+                && Objects.equals(this.items, rhs.items);
     }
 
 }
